The media source tool only lets a tester pick one of five fixed names, so any other source cannot be tried without changing code. It also misreports the present state: when the current value is not in the list, the popup opens on "organic", and pressing save silently overwrites the real value. Testers should be able to type any media source name in the same popup, and a current unlisted value should be shown as it is and survive a save. Saving with the typed name left blank should change nothing, say so, and keep the popup open.

The popup offers a Spinner filled straight from a fixed list, and the save handler writes whatever entry is selected into App.mediaSource. That means the tool can only ever produce the names in that list. Media source is an open-ended string, though, and the code already admits as much: the comment beside the default selection speaks of an unlisted value such as "unknown". So the field can hold values that this popup can neither set nor show.

The second half of the problem is the default selection. The expression falls back to "organic" whenever options does not contain the current value, and it makes no distinction between no value at all and a value the list happens not to know. With App.mediaSource at "unknown", the spinner opens at index 3, the tester reads "organic", and a save without touching anything really does turn "unknown" into "organic". For a debugging tool, showing the wrong state is arguably worse than lacking an option.

I want one extra entry at the end of the spinner that stands for a typed name, and a text field that appears only while that entry is selected. The obvious alternative is an always-visible text field that overrides the spinner when it has content. It needs less code, but it leaves two inputs that can contradict each other: a tester picks a preset, forgets leftover text below, and saves the wrong thing. With an explicit entry, the spinner always says which input counts. Simply adding more names to the list would not help either, because the next unlisted source brings the same gap back.

The extra entry must not be mistaken for a media source. I therefore leave options as the list of real names and build a second list, entries, which copies options and appends the label. The adapter takes entries, while membership checks keep using options. Copying is also necessary, because Arrays.asList gives a fixed-size list whose add throws. At save time I compare the selected position with customIndex instead of comparing text, so somebody who types the label itself as a name still gets exactly that string, and reopening the popup treats it as any other unlisted value.

For the starting state I separate three cases. A listed value selects its own row, as it does now. A null or empty value still selects "organic", since there is nothing meaningful to show. Any other value selects the last entry, and the field is filled with it. The null check is written out in front of isEmpty because App.mediaSource can plausibly be null before attribution arrives, and this part of the method runs outside the try block, so an exception here would not become a toast.

Two values make the difference concrete. With "unknown" set, the present lines compute defaultSelection as "organic" and defaultIndex as 3; the new ones find isCustomSource true, choose index 5, which is the row after the five names, and show "unknown" in the field. Saving at once then writes "unknown" back. With "organic" set, isCustomSource is false and defaultIndex is 3 both before and after, the field stays hidden, and saving writes "organic" as it always does.

A typed name is trimmed before it is stored. Soft keyboards readily leave a trailing space after a word, and a value like "my_source " would fail an equality check elsewhere while looking right in the toast. The consequence is that an unlisted current value with surrounding spaces loses them if it is saved from here, which I accept. The input type also switches off suggestions, since these identifiers are not dictionary words and a helpful correction would be a nuisance.

Blank input needs its own branch. The existing check on selected would skip the assignment, but control would then fall through to popupWindow.dismiss(), and the tester would see the popup close as though the save had worked. Instead, if the typed entry is selected and the trimmed text is empty, I show a short toast asking for a name and return before the assignment and the dismissal. The error path in the catch block keeps its own message, and the comment above dismiss has to mention the new reason for the popup to stay open.

The field's visibility follows the spinner through an item selection listener. I also set the initial visibility directly from isCustomSource, so the layout is right when it is first shown and does not depend on when the first callback arrives. Text typed by the tester is kept when they switch to a preset and back; while a preset is selected it is simply ignored. onNothingSelected has to be implemented for the interface, and hiding the field there is the sensible answer even though the list is never empty.

What I cannot settle from this code alone is how the inherited popup behaves. A text field only receives the keyboard if popupWindow is focusable, and showing the field changes the height of the content after the popup is open. The existing failure message asks for a valid parameter, so sibling tools probably take typed input in the same popup and focus is probably handled already, but both points deserve a try on a device before this is called finished.

Nothing changes for the caller. KeyBehaviorKit builds the kit with an argument-less constructor and adds it to its list, and I introduce no constructor, so that keeps working. The value still goes only into the static field, with no persistence. The header comment does need rewriting, because it promises five fixed names and an "organic" fallback for everything unlisted, and the remark in the save handler about getSelectedItem returning one of five entries stops being true.

A test should pin down the starting state and the save result together. Null, empty and "organic" should each open on index 3 with the field hidden; "unknown" should open on the last row with the field showing "unknown", and saving should leave it unchanged. Selecting the last row and typing " my_source " should store "my_source" and dismiss the popup, while leaving only spaces should leave App.mediaSource untouched and the popup open. Finally, typing something and then choosing a preset should store the preset.

@@ -1,16 +1,21 @@
 /*
- * Lets a tester choose the app's media source from five fixed names in a Spinner and assigns the
- * choice to the static App.mediaSource. The spinner starts on the current value if it is in the
- * list, otherwise on "organic". Save writes the selection, shows a toast and dismisses the
- * inherited popupWindow. Nothing is persisted here, so the change lives only in the static field.
+ * Lets a tester choose the app's media source in a Spinner, from five fixed names or a last entry
+ * that takes a typed name, and assigns the choice to the static App.mediaSource. The spinner starts
+ * on the current value if it is in the list, on the typed entry if it is any other non-empty value,
+ * and otherwise on "organic". Save writes the choice, shows a toast and dismisses the inherited
+ * popupWindow; a blank typed name is refused. Nothing is persisted here, so the change lives only
+ * in the static field.
  */
 package com.unity3d.player.dokit.keybehavior.item;
 
 import android.app.Activity;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -22,6 +27,7 @@
 import com.unity3d.player.App;
 import com.unity3d.player.dokit.keybehavior.BaseKeyBehaviorItemKit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +35,9 @@
  * 设置投放渠道（媒体来源）
  */
 public class SetMediaSourceKit extends BaseKeyBehaviorItemKit {
+
+    /** 下拉框最后一项的显示文字：手动输入列表之外的媒体来源 */
+    private static final String CUSTOM_OPTION_LABEL = "自定义...";
 
     @Override
     public boolean onClickWithReturn(@NonNull Activity activity) {
@@ -50,17 +59,25 @@
         Spinner spinner = new Spinner(activity);
         spinner.setBackgroundResource(android.R.drawable.btn_dropdown);
 
+        // 下拉框条目：预设的媒体来源 + 最后一项“自定义”
+        List<String> entries = new ArrayList<>(options);
+        entries.add(CUSTOM_OPTION_LABEL);
+        int customIndex = entries.size() - 1;
+
         // 设置适配器
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, options);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, entries);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
-        // 默认选中：如果当前 mediaSource 在列表中则选中它，否则选中 "organic"
+        // 默认选中：当前 mediaSource 在列表中则选中它，为空则选中 "organic"，其他值选中“自定义”
         String currentMediaSource = App.mediaSource;
-        // A null or unlisted current value, such as "unknown", selects "organic", which is index
-        // 3.
+        // An unlisted value, such as "unknown", selects the custom entry, so the popup shows what
+        // is really set. A null or empty value selects "organic", which is index 3.
+        boolean isCustomSource = currentMediaSource != null
+                && !currentMediaSource.isEmpty()
+                && !options.contains(currentMediaSource);
         String defaultSelection = options.contains(currentMediaSource) ? currentMediaSource : "organic";
-        int defaultIndex = options.indexOf(defaultSelection);
+        int defaultIndex = isCustomSource ? customIndex : options.indexOf(defaultSelection);
         if (defaultIndex != -1) {
             spinner.setSelection(defaultIndex);
         }
@@ -72,19 +89,54 @@
         spinnerParams.bottomMargin = 20;
         layout.addView(spinner, spinnerParams);
 
+        // 自定义输入框，仅在选中“自定义”时显示
+        EditText customInput = new EditText(activity);
+        customInput.setHint("请输入 mediaSource");
+        customInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        customInput.setMinEms(10);
+        customInput.setVisibility(isCustomSource ? View.VISIBLE : View.GONE);
+        if (isCustomSource) {
+            customInput.setText(currentMediaSource);
+        }
+
+        LinearLayout.LayoutParams customInputParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        customInputParams.bottomMargin = 20;
+        layout.addView(customInput, customInputParams);
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                customInput.setVisibility(position == customIndex ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                customInput.setVisibility(View.GONE);
+            }
+        });
+
         // 保存按钮
         View saveButton = createSaveButton(activity);
         saveButton.setOnClickListener(v -> {
             try {
-                // The list is non-empty and a selection is always set above, so getSelectedItem
-                // returns one of the five entries.
-                String selected = spinner.getSelectedItem().toString();
+                // The custom entry is only a label, so the typed text is taken in its place.
+                boolean useCustom = spinner.getSelectedItemPosition() == customIndex;
+                String selected = useCustom
+                        ? customInput.getText().toString().trim()
+                        : spinner.getSelectedItem().toString();
+                if (useCustom && selected.isEmpty()) {
+                    Toast.makeText(activity, "请输入自定义的 mediaSource", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (StringUtils.isNotEmpty(selected)) {
                     App.mediaSource = selected;
                     Toast.makeText(activity, "mediaSource 已更新为: " + selected, Toast.LENGTH_SHORT).show();
                 }
-                // The popup closes only when no exception occurred. On failure it stays open with
-                // an error toast.
+                // The popup stays open with a toast when the typed name is blank or an exception
+                // occurred.
                 popupWindow.dismiss();
             } catch (Exception e) {
                 Toast.makeText(activity, "请输入正常的参数", Toast.LENGTH_LONG).show();
